After a budget protection component is created or stored, its row carries the acting user and the time of the write. The object the caller passed in still carries whatever user and timestamp it had before. The two disagree until the object is loaded again, so anything that shows or compares the audit data of the object in hand works with stale values.

Once a create or store has succeeded, the object should report the same system user and timestamp that were sent to its row. A write that fails must leave the object's audit values as they were.

Both write paths go through bind, which sends sysUserID and a Timestamp built on the spot from the current clock. That Timestamp is created inside the setTimestamp call and never kept, so neither create nor store can know which moment went to the row. Neither method touches the object after executeUpdate either. The object therefore leaves a successful write with its old audit user and old time, while the row has new ones.

Take an object that holds system user 7 and a timestamp of 1000000 milliseconds, stored by user 12 when the clock reads 5000000. Under the present lines the row gets 12 and 5000000, and the object still says 7 and 1000000. With the change the row gets the same two values, and after store returns the object says 12 and 5000000 as well. For create the effect is the same: a new object that has never been given audit values keeps its initial ones today, and will carry the creating user and the creation time instead.

This matters beyond display. A persistence layer that records who wrote a row and when probably compares the object's timestamp with the row's before a later update, and in that case a second store of the same object would look like a conflict with someone else's change. I still have to check how the base class uses these values. The mismatch is worth closing whatever the answer, because the object claims to describe a row that it no longer matches. ContractService calls create and loadInfo on its bgProtection objects, and both calls keep their form.

The time has to be fixed once per write and shared. I take it in create and in store, pass it to bind as a parameter, and use the same instance for the object afterwards. Reading the clock a second time after the update would be shorter, but it could give a value some milliseconds later than the one in the row, which swaps a large mismatch for a small one that is harder to notice. The position of the audit time among the bound values does not move, so bind still returns the next free index and store still puts the contract ID there.

Another way would be to put the user and time on the object first and let bind read them from it. I reject that because of failures. If the statement throws, the object would already claim a write that never happened. The same goes for setting them inside bind, which runs before the statement does. So the object changes only after executeUpdate has come back, and in store only after the check for zero matched rows. An update that finds no row still throws the SQLException with vendor code 1403, and the object keeps its old audit values.

Reloading the object after each write would also bring the two into line, but it costs another query and overwrites every field for the sake of two. A small private helper that sets the two audit values is enough, and having create and store both call it keeps them from drifting apart.

Two limits remain. If the surrounding transaction is rolled back after the statement succeeded, the object keeps the audit values of a write that was undone, so a caller that wants to retry should load it again first. Also, the clock value has millisecond precision. If the column keeps less than that, the stored time is rounded while the object's is not, so the column type should be checked before anyone relies on exact equality.

A test should use a statement stub that records its parameters. After create and after store, the object's system user and timestamp should equal the recorded ones, with the time compared against the bound value and not against a fresh clock reading. Two failure cases belong beside it: an executeUpdate that throws, and a store whose update count is 0. In both, the object should still hold the user and timestamp it started with.

@@ -5,7 +5,8 @@
  * fill statements built from those templates, and loadInfo and the by-contract lookup read columns
  * back through readDataIntoObject. Because create and store share the bind helper, the column
  * order in TABLE_FIELDS, the SET list in STORE and the order of the setter calls must stay in
- * step.
+ * step. Once a write has succeeded, create and store also put its audit user and time on the
+ * object, so that the object agrees with its row without being loaded again.
  */
 package obvatia.dal.contract;
 
@@ -46,8 +47,11 @@
 		int idx = 1;
 		stmt.setLong(idx++, id);
 		// The key takes slot 1, so bind fills slots 2 to 12, and its returned index is not needed.
-		bind(stmt, obj, sysUserID, idx);
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+		bind(stmt, obj, sysUserID, writtenAt, idx);
 		stmt.executeUpdate();
+		// Reached only when the insert went through, so a failed one leaves the object alone.
+		applyAuditInfo(obj, sysUserID, writtenAt);
 		return id;
 	}
 
@@ -55,21 +59,24 @@
 	public void store(PreparedStatement stmt, ContractComponentBgProtection obj, long sysUserID) throws Exception {
 		// STORE puts the key last, so bind fills slots 1 to 11 and returns 12, which is where the
 		// contract ID goes.
-		int idx = bind(stmt, obj, sysUserID, 1);
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, obj, sysUserID, writtenAt, 1);
 		stmt.setLong(idx, obj.getID());
 		// An update that matches no row is turned into an SQLException with vendor code 1403
 		// instead of passing silently.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Must stay below the check above: without a matching row nothing was written.
+		applyAuditInfo(obj, sysUserID, writtenAt);
 	}
 
 	/**
 	 * Writes the eleven non-key values starting at idx and returns the next free index. Booleans
-	 * become the strings Y or N, and the audit timestamp is the current clock time, not the one
-	 * held by the object.
+	 * become the strings Y or N. The audit user and timestamp are the ones passed in, not the ones
+	 * held by the object, which is left unchanged here because the statement has not run yet.
 	 */
-	private int bind(PreparedStatement stmt, ContractComponentBgProtection obj, long sysUserID, int idx) throws SQLException {
+	private int bind(PreparedStatement stmt, ContractComponentBgProtection obj, long sysUserID, Timestamp writtenAt, int idx) throws SQLException {
 		stmt.setDouble(idx++, obj.getMaterialMaintenancePercentage());
 		stmt.setString(idx++, obj.isGarmentSetup() ? "Y" : "N");
 		stmt.setString(idx++, obj.isGarmentMaintenance() ? "Y" : "N");
@@ -80,8 +87,17 @@
 		stmt.setDouble(idx++, obj.getMaterialLossPercentage());
 		stmt.setString(idx++, obj.isGarmentEmblem() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, writtenAt);
 		return idx;
+	}
+
+	/**
+	 * Puts the audit values of a successful write on the object. Call it only after the statement
+	 * has run, with the same user and timestamp that were given to bind.
+	 */
+	private void applyAuditInfo(ContractComponentBgProtection obj, long sysUserID, Timestamp writtenAt) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(writtenAt);
 	}
 
 	@Override
